The test host claims to act "as a user does", but it doesn't. It presses labels that are hidden or disabled, and it clicks a bare text view even when the real tap would land on the clickable row around it. It taps betting spots without checking that a chip dialog came up. It builds the betting screen from whatever intent Bet started. When a label is missing, the failure only says "no X".

Every press should go where a finger would. It should fail on anything a user could not reach, and failures should say what was on screen instead.

The helpers drive the app for the tests. `press` walks the view tree with `find`, takes the first TextView whose text equals the label, and calls `performClick` on it. `placeChip` clicks a spot by id and then presses a chip label in whatever `dialog()` returns. `openBetting` presses "Bet" and feeds the next started intent straight into `Robolectric.buildActivity(myBet.class, intent)`. `swipe` dispatches touch events to the surface without looking at it first. None of these steps asks whether a real user could have done the same thing.

The first gap is visibility. `find` descends into every ViewGroup and matches every TextView, whatever its visibility. Suppose a layout hides a "Bet" button with GONE while a dialog is up. `press(root, "Bet")` still finds that button and clicks it, and the test passes on behaviour no device would allow. The fix is to stop at any view that is not VISIBLE, both for the match and for the descent. A label inside a hidden container is then as invisible to the helper as it is to a person.

The second gap is where the click goes. On a device, a touch on a non-clickable TextView falls through to the nearest clickable ancestor. Take a label inside a clickable row. Today `performClick` on the bare TextView finds no listener and returns false, so nothing happens. The test then fails much later, in some unrelated wait. I want `press` to climb from the matched view towards `root` and tap the first clickable view it meets. If it reaches `root` without finding one, the label takes no tap, and that should fail right away with the label in the message.

Plain Buttons and TextViews that have a click listener are already clickable, because `setOnClickListener` marks them so. For everything the tests press today, the target stays the same view. The climb stops at `root`, so a press on a dialog's decor view never wanders into views that do not belong to that dialog.

The third gap is reachability of the target. A user cannot tap a disabled button, and cannot tap a view whose parent is hidden. I considered `View.isShown`, but it also depends on the view being attached to a window. That brings in Robolectric's window handling for dialogs and activities, which I do not want to rely on. A small helper that walks the parent chain and requires VISIBLE at every step, then requires `isEnabled` on the view itself, says exactly what I mean. `press`, `placeChip` and `swipe` can all share it. It takes a name for the view, so the error can say "Bet is disabled" or "the wheel is not on screen".

The failure text for a missing label should help. Today a typo or a wrong screen gives only "no Roll", and whoever reads it has to guess what was showing. I will collect the visible, non-empty labels under the same root and append them. A missing "Roll" then fails with "no Roll among [...]", listing the labels of the layout that was actually up. The collection skips invisible subtrees for the same reason `find` does, so the list shows what a user saw. The message only grows, and it appears only on failure, so no passing test notices.

`placeChip` needs two checks. The spot must be reachable before the tap: it goes through the same visibility and enabled check, and a missing id fails as "no spot ..." instead of a NullPointerException. After the tap, `ShadowDialog.getLatestDialog()` may return null or a dialog that is already dismissed. An earlier chip dialog that closed after its pick is one example. Pressing into a dismissed dialog's decor view might still click its buttons, and that would hide a spot that opens nothing. So after the tap I require a latest dialog that is showing. For the messages I name the spot by its resource entry name, which callers' `R.id` values always have, so a failure reads as a spot's name and not a raw integer.

I do not compare the dialog against the one that was latest before the tap. If the app reuses one dialog instance across spots, that comparison would fail on correct behaviour. Requiring that a chip dialog is showing is enough to catch a spot that does nothing.

`openBetting` trusts `getNextStartedActivity`. If Bet started nothing, the intent is null and `buildActivity(myBet.class, null)` starts a betting screen anyway, so the test goes on as if Bet worked. If Bet started some other screen, the same thing happens. I will fail on a null intent. Otherwise I resolve the intent's target with `resolveActivity` against the table's package manager, and require that it names `myBet`. `resolveActivity` returns the component directly for an explicit intent and consults the manifest for an implicit one. That way the check does not depend on how the app builds the intent, which is probably an explicit one. The built controller and everything after it stay as they are.

`swipe` gets the same reach check on the surface before any touch events. A wheel hidden behind a GONE container should not spin in a test. I leave the touch events themselves unchanged. Adding moves or changing event times could change how the app measures the swipe, and this work is about where taps land, not the gesture.

The wider alternative was to swap `find` for `isShown` and leave `press` alone. That fixes the hidden-label case but not the fall-through to a clickable parent, nor the silent spot or the wrong screen. I also thought of guarding `dialog()` so it only returns showing dialogs. But callers keep the disclaimer dialog from it and check its state after it is dismissed, so `dialog()` must keep returning the latest dialog, shown or not. `text`, `toast`, `played`, `idle`, `waitFor` and `settle` are untouched.

Edge cases: a root that is itself not VISIBLE now yields no match and an empty label list. That is right, since nothing under it is on screen. A TextView with empty text is never collected, which keeps the list short. A clickable ancestor that is disabled fails through the reach check with the label's name. The SettingsTest calls to `find` on the shown about dialog still match, because its texts are visible.

To pin this down, a test should press a label whose view is set to GONE and expect an AssertionError. It should press a disabled button and expect "is disabled". It should press a misspelt label and check that the message lists real labels. Existing calls such as `press(info.getWindow().getDecorView(), "Close")`, `placeChip(bet, spot, "1")` and `openBetting(table)` should pass unchanged, which confirms the stricter helpers still accept everything a user could really do.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -51,10 +54,15 @@
 		return launch();
 	}
 
-	/** Presses the table's Bet button and opens the screen that it starts. */
+	/** Presses the table's Bet button and opens the screen that it starts, which must be the betting screen. */
 	static ActivityController<myBet> openBetting(ActivityController<myRoulette> table) {
 		press(table.get().findViewById(R.id.Parent), "Bet");
 		Intent intent = shadowOf(table.get()).getNextStartedActivity();
+		if (intent == null) throw new AssertionError("Bet opened no screen");
+		ComponentName target = intent.resolveActivity(table.get().getPackageManager());
+		if (target == null || !myBet.class.getName().equals(target.getClassName())) {
+			throw new AssertionError("Bet opened " + target + " instead of the betting screen");
+		}
 		table.pause().stop();
 		return Robolectric.buildActivity(myBet.class, intent).setup();
 	}
@@ -65,29 +73,75 @@
 		table.restart().resume();
 	}
 
-	/** Taps the spot, then the chip in the dialog that opens. */
+	/** Taps the spot, which must be on screen, then the chip in the dialog that the tap must open. */
 	static void placeChip(myBet bet, int spot, String chip) {
-		bet.findViewById(spot).performClick();
-		press(dialog().getWindow().getDecorView(), chip);
+		String name = "spot " + bet.getResources().getResourceEntryName(spot);
+		View view = bet.findViewById(spot);
+		if (view == null) throw new AssertionError("no " + name);
+		reach(view, name);
+		view.performClick();
+		Dialog chips = dialog();
+		if (chips == null || !chips.isShowing()) throw new AssertionError(name + " opened no chip dialog");
+		press(chips.getWindow().getDecorView(), chip);
 	}
 
-	/** Swipes the wheel to the right by dx, taking the given time. */
+	/** Swipes the wheel, which must be on screen, to the right by dx, taking the given time. */
 	static void swipe(myRoulette table, int dx, long millis) throws InterruptedException {
 		View surface = table.findViewById(R.id.Surface);
+		reach(surface, "the wheel");
 		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		Thread.sleep(millis);
 		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
 	}
 
-	/** Clicks the view below root that shows the label. */
+	/**
+	 * Taps the label shown below root where a finger would land: on the label itself or on the nearest
+	 * clickable view around it. Fails if the user could not see or tap it, and then says what was shown.
+	 */
 	static void press(View root, String label) {
 		View view = find(root, label);
-		if (view == null) throw new AssertionError("no " + label);
-		view.performClick();
+		if (view == null) throw new AssertionError("no " + label + " among " + labels(root));
+		View target = tappable(root, view);
+		if (target == null) throw new AssertionError(label + " takes no tap");
+		reach(target, label);
+		target.performClick();
 		idle();
 	}
 
+	/** Returns the view that a tap on view reaches: view itself or the nearest clickable view around it, up to root. */
+	private static View tappable(View root, View view) {
+		for (View v = view; ; v = (View) v.getParent()) {
+			if (v.isClickable()) return v;
+			if (v == root || !(v.getParent() instanceof View)) return null;
+		}
+	}
+
+	/** Fails unless the view and all around it are visible and the view takes taps, as a user needs. */
+	static void reach(View view, String what) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) throw new AssertionError(what + " is not on screen");
+		}
+		if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
+	}
+
+	/** Lists the labels that a user sees below root, for messages that say what was shown instead. */
+	static List<String> labels(View root) {
+		List<String> found = new ArrayList<>();
+		collect(root, found);
+		return found;
+	}
+
+	private static void collect(View view, List<String> found) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
+		}
+	}
+
+	/** Finds the view below view that shows the label, skipping whatever is hidden from the user. */
 	static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) return null;
 		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
